The itinerary's "Abrir … en la app de mapas" button always sends the whole day to the maps app, from the first stop to the last and by car. A visitor who has already done the morning stops, is still at their lodging or is on foot gets a route they cannot use. On a day with one stop, the route runs from that place to itself.

Before the maps app opens, let the visitor choose which stop to continue from, whether to set out from there or from where they are now, and whether to go by car, on foot or by bicycle. Accepting the initial choices on a day with several stops must open the same route as today. A lone remaining stop should be reached from the visitor's current position. A day with no stops keeps its message.

Today the outlined button in the itinerary hands the active day straight to openDayInExternalMaps. That function turns every stop into a coordinate pair, takes the first pair as origin, the last as destination and whatever lies between as waypoints, and ends the link with a fixed driving mode. Nothing between the tap and the start of the maps app lets the visitor say anything about the route.

That suits one moment only: early in the day, with a car, standing at the first stop. By lunchtime half the list is behind the visitor, and the link still starts from the morning. In a small town centre, stops are probably close enough to walk between, and the driving route is then the wrong one. The cause is simply that the function has only a context and a day as input, so it has no place for those decisions.

The single-stop day is a sharper case. With one point, first and last are the same element, so origin and destination are identical. For a stop at -37.5, -72.25 the present lines give origin -37.500000,-72.250000 and destination -37.500000,-72.250000, with no waypoints. That is a trip of no length, and it tells the visitor nothing about how to get there. The same degenerate route would come back whenever someone picks the last stop as the one to continue from, so a choice of starting stop has to deal with it.

I ask the questions in a small dialog opened by the existing button. Adding several buttons beside it, one per travel mode, would crowd an action column that already holds the maps and save buttons, and it still would not cover where the route starts. A dialog keeps the itinerary as it is and gives the choices room. It also follows how this composable already shows its full-screen map: a remembered flag and a conditional block after the list.

There are three questions, kept apart because they are independent. The first is which stop comes first among those still to visit. The second is whether the route begins at that stop or at the visitor's own position. The third is the means of travel. It would be tempting to merge the first two by treating "my position" as one more entry in the list of stops, but then a visitor could not say "from here, on to stop 3 and the rest", which is the most useful request halfway through a day.

When the route begins at the visitor's position, I leave the origin out of the link altogether. A directions link without an origin should fall back to the device's position, and the app then needs no location permission or lookup of its own. That fallback belongs to the maps service, so it is worth confirming on a real device, including one with location turned off, where the maps app probably asks for a starting point.

Leaving out the origin changes which points are waypoints. With an origin, the first remaining point is already used up, so the waypoints are what is left after removing both ends. Without one, the first remaining point must still be visited, so only the destination is removed. Missing that would silently skip the very stop the visitor chose to continue from, which makes it the easiest mistake to make here.

Take a day with stops A, B, C and D. The present lines always give origin A, destination D, waypoints B|C and driving. With the initial choices, the new lines give exactly the same parameters in the same order. If the visitor continues from C, from their own position and on foot, the new link has no origin, waypoint C, destination D and walking. If they continue from C and set out from C, it has origin C, destination D and no waypoint parameter.

For a single remaining stop, whether the day has only one or the visitor picks the last, the dialog treats the route as starting from the current position and offers no other start. The stop at -37.5, -72.25 then gives only destination -37.500000,-72.250000 plus the travel mode. I derive this from the number of remaining stops and do not overwrite the visitor's stored answer, so going back to an earlier stop brings back whatever start they had chosen.

The empty day needs its guard moved. Today the function checks for no points and shows "Este día no tiene paradas". If the check stayed only there, the dialog would open with an empty row of stops and the message would appear only on confirming. I check on the tap instead, with the same text and duration, so an empty day never opens the dialog. The function can then rely on at least one stop, because the dialog always passes a non-empty tail of the day.

For travel modes I offer car, foot and bicycle. Public transport is the obvious fourth, but its directions probably do not accept stops in between, so it would only work for part of the possible choices and would confuse on the rest. The mode is a small private enum that carries both the label and the value for the link, so neither can drift from the other and no free string reaches the link.

The travel mode is remembered by the itinerary, outside the dialog, because someone exploring on foot will likely do so for the next day's tab as well. The starting stop and position belong to the dialog and reset every time it opens, since an old answer about where the visitor is would be misleading. Leaving the itinerary returns the mode to car, which seems an acceptable default for a fresh visit.

For the choices I use the filled and outlined buttons the file already has, with a check mark on the chosen one so that the selection does not depend on colour alone. Chips would look slightly better, but their status as a stable component depends on the library version, and I see no reason to risk that here. The rows scroll sideways because a day can gain extra stops, and the body scrolls vertically for short screens. The opening comment of the file and the one above the button must also change, as both describe a direct hand-over.

Tests should pin the link parameters: the unchanged four-stop default, the same day continued from C with and without an origin, and a lone stop with no origin. On the interface side, a test should check that an empty day shows the message and no dialog, that cancelling opens nothing, and that choosing the last stop leaves only the current position as a start. The number of waypoints the maps app accepts is a separate limit that I leave alone, although continuing from a later stop does shorten a long day.

@@ -6,7 +6,8 @@
  * passed down by reference so children read and write the same holders, and their values outlive
  * switches between modes while this screen stays composed. The system back key walks back through
  * wizard steps and stages before it returns to the hub. A day's stops can also be sent to an
- * external maps app as a directions link.
+ * external maps app as a directions link, after a dialog asks where the route starts and how the
+ * visitor travels.
  */
 package cl.turismo.santabarbara.presentation.planner
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -354,6 +359,9 @@
     // The saved state is derived by id from the saved trips list, so the button label follows that
     // list.
     val isSaved = uiState.savedTrips.any { it.id == trip.id }
+    val showRouteOptions = remember { mutableStateOf(false) }
+    // Held outside the dialog, so the means of travel is kept for the next day that is opened.
+    val routeTravelMode = remember { mutableStateOf(ExternalRouteTravelMode.DRIVING) }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
@@ -414,10 +422,16 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // OpenDayMultiStopMapsAction pairs openDayInExternalMaps with the active day to
-                // make the click action.
+                // OpenDayMultiStopMapsAction pairs the lambda with the active day to make the click
+                // action. A day with no stops has no route to ask about, so it only gets a message.
                 OutlinedButton(
-                    onClick = OpenDayMultiStopMapsAction({ day -> openDayInExternalMaps(context, day) }, activeDayPlan),
+                    onClick = OpenDayMultiStopMapsAction({ day ->
+                        if (day.stops.isEmpty()) {
+                            Toast.makeText(context, "Este día no tiene paradas", Toast.LENGTH_SHORT).show()
+                        } else {
+                            showRouteOptions.value = true
+                        }
+                    }, activeDayPlan),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp)
                 ) {
@@ -445,6 +459,18 @@
             selectedStopNum = focusedMapStopNum,
             onStopClick = { stop -> SelectStopAction(stop, focusedMapStopNum).invoke() },
             onDismiss = { showFullScreenMap.value = false }
+        )
+    }
+
+    if (showRouteOptions.value) {
+        ExternalRouteOptionsDialog(
+            day = activeDayPlan,
+            travelMode = routeTravelMode,
+            onDismiss = { showRouteOptions.value = false },
+            onOpenRoute = { stops, fromCurrentLocation ->
+                showRouteOptions.value = false
+                openDayInExternalMaps(context, stops, fromCurrentLocation, routeTravelMode.value)
+            }
         )
     }
 
@@ -472,27 +498,125 @@
 }
 
 /**
- * Opens the day's route in the external maps app: the first stop as origin, the last as
- * destination and the others as waypoints, by car.
+ * Means of travel offered for the external route; [urlValue] goes into the link as it is. Public
+ * transport is left out, since the route has to pass through the stops in between.
  */
-private fun openDayInExternalMaps(context: Context, day: ItineraryDayPlan) {
+private enum class ExternalRouteTravelMode(val label: String, val urlValue: String) {
+    DRIVING("🚗 Auto", "driving"),
+    WALKING("🚶 A pie", "walking"),
+    BICYCLING("🚲 Bicicleta", "bicycling")
+}
+
+/**
+ * Asks how to open the route of [day], which must have at least one stop. [onOpenRoute] gets the
+ * stops still to visit and whether the route starts at the visitor's current position.
+ */
+@Composable
+private fun ExternalRouteOptionsDialog(
+    day: ItineraryDayPlan,
+    travelMode: MutableState<ExternalRouteTravelMode>,
+    onDismiss: () -> Unit,
+    onOpenRoute: (List<ItineraryStop>, Boolean) -> Unit
+) {
+    // The initial values give the whole day, starting at its first stop.
+    val firstStopIndex = remember(day) { mutableStateOf(0) }
+    val startAtCurrentLocation = remember(day) { mutableStateOf(false) }
+    val remainingStops = day.stops.drop(firstStopIndex.value)
+    // A single stop cannot be both ends of a route, so it is reached from the current position.
+    val fromCurrentLocation = startAtCurrentLocation.value || remainingStops.size == 1
+    val travelModes = ExternalRouteTravelMode.values().toList()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ruta de ${day.dayTitle}", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Black) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ExternalRouteChoiceRow(
+                    title = "Continuar desde",
+                    labels = day.stops.map { "Parada ${it.stopNumber}" },
+                    selectedIndex = firstStopIndex.value,
+                    onSelect = { index -> firstStopIndex.value = index }
+                )
+                ExternalRouteChoiceRow(
+                    title = "Punto de partida",
+                    labels = listOf("Mi ubicación") +
+                        (if (remainingStops.size > 1) listOf("Parada ${remainingStops.first().stopNumber}") else emptyList()),
+                    selectedIndex = if (fromCurrentLocation) 0 else 1,
+                    onSelect = { index -> startAtCurrentLocation.value = index == 0 }
+                )
+                ExternalRouteChoiceRow(
+                    title = "Cómo te mueves",
+                    labels = travelModes.map { it.label },
+                    selectedIndex = travelModes.indexOf(travelMode.value),
+                    onSelect = { index -> travelMode.value = travelModes[index] }
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { onOpenRoute(remainingStops, fromCurrentLocation) },
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF065F46))
+            ) {
+                Text("Abrir ruta", fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Cancelar", color = TextPrimary) }
+        }
+    )
+}
+
+/** One question of the route dialog: a title over a row of options that scrolls sideways. */
+@Composable
+private fun ExternalRouteChoiceRow(title: String, labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Column {
+        Text(title, color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            labels.forEachIndexed { index, label ->
+                if (index == selectedIndex) {
+                    Button(
+                        onClick = { onSelect(index) },
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF065F46))
+                    ) { Text("✓ $label") }
+                } else {
+                    OutlinedButton(onClick = { onSelect(index) }) { Text(label, color = TextPrimary) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens a route through [stops], which must not be empty, in the external maps app. The last stop
+ * is the destination. The origin is the first stop, or the visitor's position when
+ * [fromCurrentLocation] is true; all other stops are waypoints.
+ */
+private fun openDayInExternalMaps(
+    context: Context,
+    stops: List<ItineraryStop>,
+    fromCurrentLocation: Boolean,
+    travelMode: ExternalRouteTravelMode
+) {
     // Locale.US keeps a dot as the decimal separator, so the comma can only separate latitude and
     // longitude. Example: -37.5 and -72.25 give "-37.500000,-72.250000".
-    val points = day.stops.map { String.format(Locale.US, "%.6f,%.6f", it.business.latitude, it.business.longitude) }
-    // A day with no stops stops here, before first() and last() would fail on an empty list.
-    if (points.isEmpty()) {
-        Toast.makeText(context, "Este día no tiene paradas", Toast.LENGTH_SHORT).show()
-        return
-    }
-    // Only inner stops become waypoints. Example: stops A, B, C, D give origin A, destination D
-    // and waypoints "B|C"; with one stop, origin and destination are the same point and the
-    // waypoint parameter is left out.
-    val waypoints = points.drop(1).dropLast(1).joinToString("|")
-    // Only the waypoint list is URL-encoded, which escapes its | separators; origin and
-    // destination hold only digits, a comma, dots and minus signs.
-    val url = "https://www.google.com/maps/dir/?api=1&origin=${points.first()}&destination=${points.last()}" +
+    val points = stops.map { String.format(Locale.US, "%.6f,%.6f", it.business.latitude, it.business.longitude) }
+    // Example: stops A, B, C, D give destination D and waypoints "B|C" with A as origin, or
+    // "A|B|C" from the current position, where A still has to be visited.
+    val waypoints = points.dropLast(1).drop(if (fromCurrentLocation) 0 else 1).joinToString("|")
+    // Without an origin the maps app starts at the device's position. Only the waypoint list is
+    // URL-encoded, which escapes its | separators; origin and destination hold only digits, a
+    // comma, dots and minus signs.
+    val url = "https://www.google.com/maps/dir/?api=1" +
+        (if (fromCurrentLocation) "" else "&origin=${points.first()}") +
+        "&destination=${points.last()}" +
         (if (waypoints.isNotEmpty()) "&waypoints=${Uri.encode(waypoints)}" else "") +
-        "&travelmode=driving"
+        "&travelmode=${travelMode.urlValue}"
     try {
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
